A brief question can hold further questions under the composite options of its details, and preparing a brief already gives the details of those follow-ups their own ids. Answers do not get the same treatment. Handing a question an answer for a follow-up's detail does nothing and gives no sign of it, and clearing a question leaves its follow-ups' answers in place. Storing and clearing answers should reach follow-ups at any depth, a caller should learn whether an answer was stored, and it should be possible to look up a detail by id across the whole question.

The class treats a question as a tree in one place and as a flat list in others. setupBrief walks from each detail through its options into their composites and calls itself on every question it meets, so a detail three levels down gets a random id just as a top one does. setAnswer and clearAnswers loop over getBriefDetails() and stop there. The ids exist all the way down, but setAnswer and clearAnswers use only the first level.

For setAnswer the result is a silent loss. The loop compares the id of each own detail with the id of the detail passed in and calls setAnswers on a match. If the id belongs to a follow-up, no comparison succeeds, the method returns void, and the caller has no way to tell a stored answer from a dropped one.

For clearAnswers the result is a leftover. Each own detail gets setAnswer(null), and nothing in the loop looks at options or composites. Unless the detail's own setter descends by itself, which I consider unlikely given that the comment only speaks of creating an empty list, a follow-up keeps what was typed before. The comment on collecting answers says budget-range and yes/no questions add something beyond their own details, and that is probably these follow-up answers, so the leftovers can surface again.

Take a yes/no question whose own detail has id 10 and whose option holds a follow-up with a detail of id 21. Passing a detail with id 21 and answers ["Garden"] makes the present loop test 10 against 21, find no match and end, leaving the follow-up unchanged. Under the new lines the own loop leaves matched false, the follow-up is asked next, its loop matches 21, the list is assigned and the outer call returns true. An id of 99 matches nowhere, changes nothing and returns false.

The same question shows the clearing case. With ["Yes"] on detail 10 and ["Garden"] on detail 21, clearAnswers now resets only detail 10. Afterwards the new loop calls clearAnswers on the follow-up as well, so detail 21 is reset through the same setAnswer(null) call, and any question below it is reached by the same recursion.

The walk itself should exist once. setupBrief already has the right guards: it asks the detail for hasComposite() before touching the options, and it skips an option whose getComposites() is null. I move that walk into a private helper, getFollowUpQuestions, which returns the questions directly below this one in detail and option order. Setup, storing, clearing and lookup then agree on what counts as a follow-up, so a detail that receives an id is also one that can be found by it.

Moving the walk leaves setupBrief's outcome alone. Every own detail still gets its new id and the mandatory flag, and every question below still has setupBrief called on it once. The only difference is timing: all own details are handled first and the follow-ups after, instead of alternating. As the ids are random and independent of each other, that order carries no meaning. The page model that calls setupBrief on each question needs nothing new.

In setAnswer I do not simply visit the whole tree. Own details go first, and follow-ups are tried only when none of the own ones matched. That keeps every call that works now exactly as it is, including the case where two own details share an id and both receive the list. It matters for a question whose ids were never assigned: if they are all zero, a full walk would copy a top-level answer into every follow-up, whereas this order stops at the first level that matches.

Reporting the outcome by changing the return type from void to boolean is compatible for callers, since a call written as a statement still compiles and ignores the value. A null argument was ignored before and still is; it now gives false, because nothing was stored. I prefer this to throwing for an unknown id: a caller that offers one detail to several questions in turn, which is a natural way to use the method, expects most of them not to match.

The lookup, findDetail, follows the same order as setAnswer: own details, then each follow-up in turn, going down before moving on to the next. It returns null when no detail has the id. A screen that shows follow-ups needs a way to get at a nested detail by id without repeating the walk through options and composites. The radio group component, for one, already loops over getBriefDetails() when it shows composite content.

I considered building setAnswer on top of findDetail, which would be shorter. But findDetail stops at the first hit, while the present loop assigns to every own detail with the id. That would quietly alter what happens with duplicate ids, so the two stay separate. Flattening everything into getBriefDetails() is worse still, because its callers rely on getting only the question's own details.

There are a few limits to accept. A follow-up that has no detail list at all makes the recursion fail, as the present setupBrief recursion would on the same data, and I do not hide that here. The helper also trusts hasComposite() on the detail to mean that some option has follow-ups; setupBrief already relies on this, though its exact rule still has to be checked. The list is still assigned, not copied, so a follow-up shares it with the detail passed in, just as an own detail does.

Clearing does change what a caller sees, and deliberately so: follow-up answers that survived until now are gone after clearAnswers. Someone who clears a question to start over wants exactly that. A caller that counted on the leftovers is hard to imagine, but the calls to clearAnswers are worth a quick read. The comments on both methods and the summary at the top of the file have to say how far each method now reaches.

A test should build the 10 and 21 question, with a third level below it, and pin a few things. An answer for a nested id lands on that detail only and returns true; an unknown id and null return false and change nothing; a duplicate own id still fills both own details and leaves the follow-ups alone. After clearAnswers every level has an empty answer list. After setupBrief each nested detail can be found by its new id, and an option with null composites is passed over without failure.

@@ -3,8 +3,10 @@
  * is taken from its first detail. It collects answers either as strings or, for choice types, as
  * option ids, and it checks mandatory answers and time ranges. setupBrief prepares a tree by
  * giving every detail, including those under composite options, a random id and marking it
- * mandatory. setAnswer copies answers into the detail whose id matches, and clearAnswers empties
- * them all.
+ * mandatory. The questions under composite options are called follow-up questions here. setAnswer
+ * hands answers to the detail whose id matches and findDetail looks a detail up by id; both turn
+ * to the follow-up questions when none of the question's own details matches. clearAnswers empties
+ * the question's own details and those of all its follow-up questions.
  */
 package com.bellavex.android.api.oldModel.hilda.brief.pojo;
 
@@ -73,6 +75,25 @@
     }
 
     /**
+     * Looks a detail up by id, first among the question's own details and then, in order, in each
+     * follow-up question at any depth. Returns null when no detail has the id.
+     */
+    public BriefDetail findDetail(long detailId) {
+        for (BriefDetail d : getBriefDetails()) {
+            if (d.getId() == detailId) {
+                return d;
+            }
+        }
+        for (BriefQuestion followUp : getFollowUpQuestions()) {
+            BriefDetail found = followUp.findDetail(detailId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds each detail's answers in order. For budget-range and yes/no questions it also adds the
      * answers of nested composite questions. removeAll drops every null and empty entry, so ["a",
      * "", null, "b"] becomes ["a", "b"]; whitespace-only entries stay.
@@ -95,18 +116,31 @@
     }
 
     /**
-     * Assigns the same list object, not a copy, to each detail with a matching id. Null input is
-     * ignored.
-     */
-    public void setAnswer(BriefDetail briefDetail) {
+     * Assigns the same list object, not a copy, to each detail with a matching id. The question's
+     * own details come first; only when none of them matches are the follow-up questions tried, in
+     * order, until one of them takes the answers. Returns true when a detail took the answers.
+     * Null input is ignored and gives false.
+     */
+    public boolean setAnswer(BriefDetail briefDetail) {
         if (briefDetail == null) {
-            return;
-        }
+            return false;
+        }
+        boolean matched = false;
         for (BriefDetail d : getBriefDetails()) {
             if (d.getId() == briefDetail.getId()) {
                 d.setAnswers(briefDetail.getAnswers());
-            }
-        }
+                matched = true;
+            }
+        }
+        if (matched) {
+            return true;
+        }
+        for (BriefQuestion followUp : getFollowUpQuestions()) {
+            if (followUp.setAnswer(briefDetail)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasAnswer() {
@@ -176,26 +210,45 @@
         for (BriefDetail briefDetail : briefDetails) {
             briefDetail.setId(UUID.randomUUID().getMostSignificantBits());
             briefDetail.setMandatory(true);
-            if (briefDetail.hasComposite()) {
-                for (BriefOption briefOption : briefDetail.getBriefOptions()) {
-                    if (briefOption.getComposites() == null) {
-                        continue;
-                    }
-                    for (BriefQuestion children : briefOption.getComposites()) {
-                        children.setupBrief();
-                    }
-                }
-            }
+        }
+        for (BriefQuestion followUp : getFollowUpQuestions()) {
+            followUp.setupBrief();
         }
     }
 
     /**
      * Each detail ends with an empty answer list rather than null, because setAnswer(null) creates
-     * one.
+     * one. The details of follow-up questions are emptied in the same way, at every depth.
      */
     public void clearAnswers() {
         for (BriefDetail detail : getBriefDetails()) {
             detail.setAnswer(null);
         }
+        for (BriefQuestion followUp : getFollowUpQuestions()) {
+            followUp.clearAnswers();
+        }
+    }
+
+    /**
+     * The questions directly under the composite options of this question's details, in detail and
+     * option order. Options whose composites are null are skipped. Deeper levels are reached by
+     * asking each returned question in turn.
+     */
+    private List<BriefQuestion> getFollowUpQuestions() {
+        List<BriefQuestion> followUps = new ArrayList<>();
+        for (BriefDetail detail : getBriefDetails()) {
+            if (!detail.hasComposite()) {
+                continue;
+            }
+            for (BriefOption option : detail.getBriefOptions()) {
+                if (option.getComposites() == null) {
+                    continue;
+                }
+                for (BriefQuestion followUp : option.getComposites()) {
+                    followUps.add(followUp);
+                }
+            }
+        }
+        return followUps;
     }
 }
